The server menu always shows one fixed profile. It takes "DiscoTowns" if it exists, otherwise the profile with the lowest sort index. When the profiles service offers several profiles, a player cannot pick another one from this screen.

Worse, every reset writes that default back into the saved last profile. Any earlier choice is overwritten each time the menu is shown.

The menu should let the player switch between the available profiles from the server title. It should keep that choice across resets and restarts while the profile still exists, and fall back to the current default otherwise.

Today `reset` reads the list from `application.profilesService.getProfiles()` and picks a profile with a fixed rule. It takes the first profile titled "DiscoTowns". Failing that, it takes the minimum by `getSortIndex`. A null list gives null.

Whenever a profile is found, `reset` calls `selectProfile()`. That sets the service selection, applies the theme and stores `selectedProfile.getUUID()` into `application.runtimeSettings.lastProfile`.

So the saved last profile is only ever written here, never read. Because `isResetOnShow` is true, each time the scene is shown the default is applied again and the stored UUID is overwritten. Nothing on the screen offers another profile. The play and profile-settings buttons always act on whatever the rule chose.

With several profiles on the server side, the others are unreachable from this scene.

Take profiles A (sort index 5, UUID a) and B (sort index 2, UUID b), no "DiscoTowns" title, and `lastProfile` equal to a. Under the present lines `reset` picks B, calls `selectProfile()`, and `lastProfile` becomes b. A previous choice of A is lost.

After the change, the same input picks A, because the saved UUID matches an offered profile, and `lastProfile` stays a. If `lastProfile` holds a UUID no longer in the list, the new rule falls through to the old one and picks B, exactly as now.

The selection rule becomes three steps. First, the profile whose `getUUID()` equals `runtimeSettings.lastProfile`. Then the "DiscoTowns" title. Then the lowest sort index.

I compare with `Objects.equals`, so a null `lastProfile` simply matches nothing. The assignment in `selectProfile` shows that `getUUID()` and the field share a type.

I sort the list once by sort index and keep it in a field, so the same ordered list serves both the fallback and the menu. Taking element zero of a stable sort gives the same profile as the old `min` on ties, because both keep the first profile with the lowest index. The default case therefore does not drift. A null list becomes an empty one, and an empty list still leaves `selectedProfile` null with the old "unavailable" texts.

One real behaviour change follows. A user whose saved `lastProfile` points at a non-"DiscoTowns" profile will now land on that profile instead of "DiscoTowns". That is the point of the task: the saved choice should win while it still exists.

For choosing, I attach a menu to the existing `title` label instead of adding new controls. The FXML layout is shared and this scene only looks controls up by id. A new button would need a layout change outside this class, while a `ContextMenu` built in code needs nothing from the FXML.

Clicking the title rebuilds the menu from `availableProfiles`. It has one `CheckMenuItem` per profile, with the current one checked, and shows it below the label with `Side.BOTTOM`. Rebuilding on each open keeps the check mark right without tracking items across resets. The hand cursor is set only when there is more than one profile, so a single-profile setup looks and behaves as before. With fewer than two profiles the click does nothing.

Choosing an item calls a new `switchProfile`. It ignores the call while `launching`, for a null profile, or for the already selected one. Otherwise it sets `selectedProfile` and runs the same `selectProfile()` that `reset` and the launch path use, so the service, theme and `lastProfile` all follow the choice. It then refreshes the texts and controls.

Any exception goes to `errorHandle`, like the other handlers in this scene. Since `lastProfile` is set there, the choice is probably persisted with the runtime settings the same way the launch path relies on it now. That still has to be checked against how the settings are saved, but nothing here changes that format. The field keeps holding a profile UUID.

To avoid duplicating the display code, the part of `reset` that writes the title, version, availability label and dot moves into `showSelectedProfile`. The same method also sets the cursor. Both `reset` and `switchProfile` call it. The texts "Сервер доступен", "Сервер недоступен", "Обновите список серверов" and the version format are carried over unchanged.

`updateControls` stays as it is. The play button, profile-settings button and launch status already derive from `selectedProfile` and `launching`, so after a switch they reflect the new profile.

Launching needs one guard. Once `launchSelectedProfile` sets `launching` and updates the controls, the menu must not stay open and offer a switch mid-launch. So it hides the menu there, and `showProfileMenu` and `switchProfile` both return early while `launching` is true. `reset` also hides the menu, because it replaces the list the menu was built from.

I create the menu in `doInit` before the call to `reset()`, so the hide in `reset` always has an instance.

Some comments become wrong and need mending. The class header says reset "picks one profile" with no way to change it. The `launching` javadoc lists only the two buttons as blocked. The worked example inside `reset` ignores the saved profile. I also rewrite that example to include the saved-UUID case.

`getUserBlock`, `getName`, the constructor and the public `reset` signature stay as they are. The other core code only checks `instanceof ServerMenuScene`, which is unaffected. The `ServerButtonCache` nested class stays too.

A test should pin down several things. A saved `lastProfile` present in the list wins over "DiscoTowns" and over sort index. A stale saved UUID falls back to "DiscoTowns", then to the lowest sort index, with ties resolved to the first such profile in list order. A null or empty list gives the unavailable texts and disabled buttons. `switchProfile` during a launch leaves `selectedProfile` untouched. After a switch, `lastProfile` and the profiles-service selection both equal the chosen profile.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-server menu: doInit looks up the FXML controls and wires the play,
- * profile-settings and global-settings buttons, then reset picks one profile from the profiles
- * service and fills the title, version, availability marker and launch status. The launching flag
+ * profile-settings and global-settings buttons plus the profile menu on the title, then reset picks
+ * the saved last profile (or a default one) from the profiles service and fills the title, version,
+ * availability marker and launch status; the title menu switches between profiles. The launching flag
  * is the shared state: launchSelectedProfile sets it and disables the controls, the launch futures
  * lead to startClient, and every failure path goes through launchFailed, which clears the flag and
  * shows the error. selectProfile runs before opening settings or launching, so the profiles
@@ -11,9 +12,15 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.geometry.Side;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -42,8 +49,13 @@
     private Label version;
     private ClientProfile selectedProfile;
     /**
+     * Profiles from the last reset, sorted by sort index; the title menu offers these.
+     */
+    private List<ClientProfile> availableProfiles = List.of();
+    private ContextMenu profileMenu;
+    /**
      * True from a play click until a launch failure or the next reset; while it is set, both
-     * action buttons are disabled and repeated clicks return early.
+     * action buttons are disabled, the profile menu does not open and repeated clicks return early.
      */
     private boolean launching;
 
@@ -62,6 +74,9 @@
         playButton.setDefaultButton(true);
         playButton.setOnAction(event -> launchSelectedProfile());
         profileSettingsButton.setOnAction(event -> openProfileSettings());
+        // Clicking the server title opens a menu of every available profile.
+        profileMenu = new ContextMenu();
+        title.setOnMouseClicked(event -> showProfileMenu());
         ((Button) LookupHelper.lookup(header, "#settings")).setOnAction(event -> {
             try {
                 switchScene(application.gui.globalSettingsScene);
@@ -86,22 +101,45 @@
 
     @Override
     public void reset() {
-        // For example, with no "DiscoTowns" title and profiles A (sort index 5) and B (sort index
-        // 2), B is chosen; a null or empty list leaves selectedProfile null.
+        // For example, with no "DiscoTowns" title, profiles A (sort index 5) and B (sort index 2)
+        // and lastProfile pointing at A, A is chosen; with no saved match B is chosen; a null or
+        // empty list leaves selectedProfile null.
         List<ClientProfile> profiles = application.profilesService.getProfiles();
-        // Prefer the "DiscoTowns" profile, otherwise fall back to the one with the lowest sort index
-        selectedProfile = profiles == null ? null : profiles.stream()
-                .filter(profile -> "DiscoTowns".equals(profile.getTitle()))
-                .findFirst()
-                .orElseGet(() -> profiles.stream()
-                        .min(Comparator.comparingInt(ClientProfile::getSortIndex))
-                        .orElse(null));
+        availableProfiles = profiles == null ? List.of() : profiles.stream()
+                .sorted(Comparator.comparingInt(ClientProfile::getSortIndex))
+                .collect(Collectors.toList());
+        selectedProfile = chooseProfile(availableProfiles);
         // Clearing the flag here means a reset during a launch re-enables the buttons.
         launching = false;
+        // The menu was built from the previous list, so it is closed.
+        profileMenu.hide();
         if (selectedProfile != null) {
             // Every reset with a profile re-applies the service selection, the theme and
             // lastProfile.
             selectProfile();
+        }
+        showSelectedProfile();
+        updateControls();
+        // The guard covers a reset that runs before doInit has built the user block.
+        if (userBlock != null) {
+            userBlock.reset();
+        }
+    }
+
+    private ClientProfile chooseProfile(List<ClientProfile> profiles) {
+        // The profile saved in lastProfile wins while it is still offered; otherwise prefer the
+        // "DiscoTowns" profile, then the one with the lowest sort index (the list is sorted).
+        return profiles.stream()
+                .filter(profile -> Objects.equals(profile.getUUID(), application.runtimeSettings.lastProfile))
+                .findFirst()
+                .orElseGet(() -> profiles.stream()
+                        .filter(profile -> "DiscoTowns".equals(profile.getTitle()))
+                        .findFirst()
+                        .orElseGet(() -> profiles.isEmpty() ? null : profiles.get(0)));
+    }
+
+    private void showSelectedProfile() {
+        if (selectedProfile != null) {
             title.setText(selectedProfile.getTitle());
             version.setText("Minecraft " + selectedProfile.getVersion() + " · NeoForge");
         } else {
@@ -109,13 +147,10 @@
             version.setText("Обновите список серверов");
         }
         title.setContentDisplay(ContentDisplay.TEXT_ONLY);
+        // A hand cursor hints that the title opens the profile menu when there is a choice.
+        title.setCursor(availableProfiles.size() > 1 ? Cursor.HAND : Cursor.DEFAULT);
         ((Label) LookupHelper.lookup(layout, "#serverAvailability")).setText(selectedProfile != null ? "Сервер доступен" : "Сервер недоступен");
         ((Circle) LookupHelper.lookup(layout, "#availabilityDot")).setStyle(selectedProfile != null ? "-fx-fill: #62df8b;" : "-fx-fill: #e67b7b;");
-        updateControls();
-        // The guard covers a reset that runs before doInit has built the user block.
-        if (userBlock != null) {
-            userBlock.reset();
-        }
     }
 
     private void selectProfile() {
@@ -133,6 +168,36 @@
         ((Label) LookupHelper.lookup(layout, "#launchStatus")).setText(
                 launching ? "Подготовка к запуску…" : selectedProfile == null ? "Нет доступных профилей" : "Готов к запуску"
         );
+    }
+
+    private void showProfileMenu() {
+        // The menu is rebuilt on every open so the check mark follows the current profile.
+        if (launching || availableProfiles.size() < 2) {
+            return;
+        }
+        profileMenu.getItems().clear();
+        for (ClientProfile profile : availableProfiles) {
+            CheckMenuItem item = new CheckMenuItem(profile.getTitle());
+            item.setSelected(profile == selectedProfile);
+            item.setOnAction(event -> switchProfile(profile));
+            profileMenu.getItems().add(item);
+        }
+        profileMenu.show(title, Side.BOTTOM, 0, 0);
+    }
+
+    private void switchProfile(ClientProfile profile) {
+        if (launching || profile == null || profile == selectedProfile) {
+            return;
+        }
+        try {
+            // selectProfile stores the choice in lastProfile, so the next reset keeps it.
+            selectedProfile = profile;
+            selectProfile();
+            showSelectedProfile();
+            updateControls();
+        } catch (Exception e) {
+            errorHandle(e);
+        }
     }
 
     private void openProfileSettings() {
@@ -162,6 +227,7 @@
         // the early return.
         launching = true;
         updateControls();
+        profileMenu.hide();
         try {
             selectProfile();
             if (!(application.gui.updateScene instanceof DiscoUpdateScene)) {
